Account detail pages don't scroll. Each tab is a plain vertical column of rows, so an account with more transactions or bills than fit on the screen has rows nobody can reach, and on the bills tab that can include "see all bills".

Make every tab scroll vertically on its own, while short pages keep filling the tab as they do now. Someone halfway down a long list should not be sent back to the top when the screen is recreated, for example by rotation, or when the pager rebuilds a page. Returning to the row that was at the top is precise enough.

The adapter hands the pager a bare vertical LinearLayout: instantiateItem ends with container.addView(page) and returns that same view. A ViewPager measures its pages to its own size, and a LinearLayout does not scroll, so whatever does not fit below the bottom edge is out of reach. Nothing fails visibly; the list simply appears to end early.

Take a tab that is 1000 px high and rows that are 100 px high. With 40 transactions the content needs 4000 px, so today only the first 10 rows are usable and the other 30 cannot be reached. On the bills page, 12 cards of 150 px need 1800 px. The class comment promises a "see all bills" entry there, and it probably sits after the cards, so it is lost exactly for the users who have the most bills.

The direct fix is to put the LinearLayout inside a ScrollView and give the ScrollView to the pager. I set isFillViewport so that a short page is still stretched to the height of the tab, as the pager does with the LinearLayout today. The rows keep the LinearLayout as their parent, so their layout params do not change. The ScrollView becomes both the view added to the container and the object returned, which keeps the pager's key equal to the page view.

A recycling list would also scroll and would build rows lazily. That means a separate row adapter per page and two kinds of row on the bills page, which is a lot of machinery when the only defect is that the rows cannot be reached. The row-building code can stay as it is with the ScrollView, so I prefer that.

Once pages scroll, they have a position that can be lost. The comment on destroyItem says that nothing is kept between visits, which is harmless for a page that cannot move but annoying for one that can. With only two pages and the pager's default offscreen limit of one, both pages normally stay alive, so the case that matters most is activity recreation. PagerAdapter already has saveState and restoreState for this, and ViewPager calls them as part of its own state. Giving each ScrollView an id and relying on view state would not be dependable, because the pages are usually created during measurement, after the hierarchy has been restored.

I store the index of the top row instead of a pixel offset. Row heights can change with the width after a rotation, so a pixel value may point at a different row, while an index still means the same transaction. In the example above, a page scrolled to 2350 px has row 22 ending at 2300 and row 23 ending at 2400, so 23 is recorded. After recreation the page scrolls to the top of row 23, which is 2300 px if the heights are unchanged. The reader loses at most the hidden part of one row, which the request allows.

Timing needs care. ScrollView.scrollTo clamps to the size of its child, and that size is zero before the first layout, so scrolling straight after construction would do nothing. I post the scroll after the page has been added to the container, so that it runs once the layout has happened. The clamp then works in our favour: if the new viewport is taller and row 23 cannot reach the top, the page stops at its end.

Reading the position has the matching trap. A page that is held but not yet laid out has every row bottom at 0, so no row satisfies bottom > scrollY. In that case, and on a page with no rows, I leave the recorded index alone instead of writing 0 over a position that is still waiting to be applied. saveState has to read the pages that are alive at that moment, so the adapter keeps them by position, and destroyItem takes a page out of that map just before its top row is recorded.

The restored data is treated cautiously. A state that is not a Bundle, or has no array under the key, leaves all pages at the top, and any surplus entries are ignored. If the transactions have changed and the saved index no longer exists, getChildAt returns null and the page stays at its first row. An index of 0 triggers no scroll at all, so a top margin on the first row is not skipped. saveState puts a copy of the array in the Bundle, so later scrolling cannot alter what was saved.

BankAccountDetailsActivity constructs the adapter with five arguments and calls itemAt, and both stay valid. ViewPager saves its state only if it has an id, which it probably gets from the activity's layout, but that should be checked. It is also worth checking that the pager does not already sit inside another vertically scrolling parent, because nested scrolling would then need attention. A position belongs to one adapter instance and its saved state, so assigning a fresh adapter to a live pager starts at the top.

Tests should pin down that the object returned by instantiateItem is the ScrollView in the container, that a page taller than the tab can scroll to its last row, and that a short one fills the tab. For the position, a test can lay out a page, scroll it into the middle of a row, pass saveState to a second adapter through restoreState, and expect that row at the top. Two more cases are worth having: saving before the first layout must keep a restored index, and restoring an index beyond the last row must leave the page at the top. The comments that describe a page as a bare LinearLayout, or say that nothing is kept, have to change as well.

@@ -1,17 +1,21 @@
 /*
  * Builds the pages of an account's detail tabs from one AccountDetailsModel, in the order of
- * AccountDetailsPage's values. Each page is a vertical LinearLayout that is filled with rows when
- * the pager asks for it and removed when the pager drops it. Bill taps are not handled here: they
- * are pushed into the shared subject for its subscribers.
+ * AccountDetailsPage's values. Each page is a ScrollView around a vertical LinearLayout that is
+ * filled with rows when the pager asks for it and removed when the pager drops it. Only the row a
+ * page was scrolled to outlives the page. Bill taps are not handled here: they are pushed into the
+ * shared subject for its subscribers.
  */
 package com.talmetec.money.feature.accountdetails.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import app.image.ImageLoader
@@ -26,7 +30,8 @@
 
 /**
  * An account's pages: its transactions (description, date, amount), and its recurring bills as cards (a card is sent when
- * tapped; "see all bills" sends the bill selection).
+ * tapped; "see all bills" sends the bill selection). Each page scrolls on its own and returns to its top row when it is
+ * rebuilt or the screen is recreated.
  */
 class AccountDetailsPagerAdapter(
     private val context: Context,
@@ -37,6 +42,12 @@
 ) : PagerAdapter() {
 
     private val pages = AccountDetailsPage.values()
+
+    /** The pages the pager holds now, by position. */
+    private val heldPages = mutableMapOf<Int, ScrollView>()
+
+    /** For each page, the index of the row last seen at its top; 0 until one is recorded. */
+    private val topRows = IntArray(pages.size)
 
     /**
      * position indexes the enum's values, so 0 is TRANSACTIONS and 1 is BILLS; any other value
@@ -85,15 +96,59 @@
                 })
             }
         }
-        container.addView(page)
-        return page
+        // fillViewport keeps a short page as high as the pager.
+        val scroller = ScrollView(context).apply {
+            isFillViewport = true
+            addView(page)
+        }
+        container.addView(scroller)
+        heldPages[position] = scroller
+        scrollToRow(scroller, topRows[position])
+        return scroller
     }
 
     /**
-     * The page is rebuilt from details on the next instantiateItem, so nothing is kept between
-     * visits.
+     * The page is rebuilt from details on the next instantiateItem, so only its top row is kept
+     * between visits.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        heldPages.remove(position)?.let { recordTopRow(position, it) }
         container.removeView(item as View)
     }
+
+    override fun saveState(): Parcelable? {
+        heldPages.forEach { (position, page) -> recordTopRow(position, page) }
+        return Bundle().apply { putIntArray(KEY_TOP_ROWS, topRows.copyOf()) }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getIntArray(KEY_TOP_ROWS) ?: return
+        saved.take(topRows.size).forEachIndexed { position, row -> topRows[position] = row }
+        heldPages.forEach { (position, page) -> scrollToRow(page, topRows[position]) }
+    }
+
+    /**
+     * No row matches when the page is empty or not laid out yet; the recorded row then stays.
+     */
+    private fun recordTopRow(position: Int, page: ScrollView) {
+        val rows = page.getChildAt(0) as LinearLayout
+        (0 until rows.childCount)
+            .firstOrNull { rows.getChildAt(it).bottom > page.scrollY }
+            ?.let { topRows[position] = it }
+    }
+
+    /**
+     * Posted because a ScrollView cannot scroll before its rows are laid out. A row that no longer
+     * exists leaves the page where it is.
+     */
+    private fun scrollToRow(page: ScrollView, row: Int) {
+        if (row == 0) return
+        page.post {
+            (page.getChildAt(0) as LinearLayout).getChildAt(row)?.let { page.scrollTo(0, it.top) }
+        }
+    }
+
+    private companion object {
+        const val KEY_TOP_ROWS = "topRows"
+    }
 }
